A contact passed to another screen as a Parcelable arrives without its family relations list, its photo or its comma-separated class id list. Those three are written nowhere, so every copy rebuilt from a Parcel holds null for them. Screens that read them after a hand-off get null: splitting the class ids or wrapping the relations in a list then throws. The whole contact should survive the hand-off. The writer and reader also have to stay in step by hand. A future mismatch should fail clearly when the contact is read, not quietly put values into the wrong fields.

The Parcel support in this class is two hand-matched sequences. writeToParcel writes 24 values and the protected Parcel constructor reads them back in the same order: four ints, then strings with userId as a boxed value in the middle, the class and contact values, isSigned, ifmaster as a byte, roleId, roleName, userPhoto, and childId and childName at the end. The class comment says outright that relations, photo and classIds are left out of that sequence. The field comment on relations repeats it: the array lives only in memory and in Java serialization.

That gap causes real failures elsewhere in the program. One adapter calls getClassIds().split(",") and one activity calls Arrays.asList(user.getRelations()). Neither checks for null, so both break on a contact that has crossed a Parcel. Passing contacts between activities and fragments is the whole point of making this class Parcelable. For those three fields the Parcelable contract is incomplete, and the fix should make the round trip lossless.

Take a contact with relations set to {"father", "mother"}, photo set to some path and classIds set to "12,15". It is written to a Parcel and read back through CREATOR. Today the copy has relations null, photo null and classIds null, so getClassIds().split(",") throws a NullPointerException. With the three values added to both sequences, the copy holds a two-element array with the same strings, the same photo and "12,15", and the split gives "12" and "15".

I append the three values after childName and leave the other 24 where they are. A Parcel is only an in-process or cross-process transport between components of the same build. It is not meant to be persisted, so changing its layout is safe as long as writer and reader change together. Keeping the old positions untouched keeps the risk of a slip in the existing sequence as small as possible. photo and classIds use writeString and readString like the other strings. For relations I use writeStringArray with createStringArray. writeStringArray records a null array as a negative length, and createStringArray turns that back into null. So a contact that never had relations set still reads back with null, as it does today, and callers that treat null as "not set" see no change. An empty array comes back as an empty array, and null elements inside the array survive because each element goes through writeString.

I considered a few other ways to get the values across. I could fold relations into one joined string, but then I would have to pick a separator that can never occur inside a relation name, and the empty array and the null array would collapse into the same value. writeValue would accept the array, but it adds a type tag and needs a class loader on the read side for no gain. writeStringArray is the direct primitive for a String[], and it is the one the platform pairs with createStringArray.

The second part of the need is the fragility the class comment already warns about: "must move the same 24 values in the same order". Nothing enforces that. If a later change adds a write and forgets the matching read, or swaps two reads of the same type, the constructor does not fail. It reads whatever bytes sit at each position, and every later field gets shifted data. I close the sequence with a fixed int, written last by writeToParcel and read last by the constructor. If the value read there is not the marker, the constructor throws BadParcelableException with the expected and actual values. That exception is the platform's own signal for a Parcelable that cannot be reconstructed, so it needs only one new import from android.os, a package the file already draws on.

Here is a concrete drift case. Suppose someone later adds a string after classIds in writeToParcel but forgets to read it. The reader then takes the first int of that string's encoding as the marker. On the usual layout that is its length prefix, 5 for a value like "12,15". That does not match, so the read fails right away, naming the numbers, instead of handing out a contact with a dangling tail. The check covers drifts that make the reader end at the wrong offset. Two swapped reads of the same type keep the offset and would still pass, so the check narrows the risk without removing it.

The marker goes in a private static final int. Nothing outside the class needs it, and adding it does not change the default serialVersionUID. The default computation skips private static fields, and it also ignores the new import and the changed bodies of writeToParcel and the Parcel constructor, because neither gains or loses a signature. So objects already written with Java serialization still read back. The Serializable form already held all three fields, because relations, photo and classIds are ordinary instance fields, so that side needs nothing.

I am also regrouping both sequences with short section comments: type codes, identity and names, class and contact details, sign-in and role, child link, then the three newly carried values and the marker. The order of the 24 existing values stays exactly as it is. The grouping only makes it easier to check the two methods against each other by eye. The existing comments on the userId cast and the ifmaster byte stay with their lines.

Several comments become false and need to change. The class comment's "24 values" and "null on any copy rebuilt from a Parcel" must describe 27 values, the end marker and the lossless round trip. The relations field comment must say the array is parcelled but still not copied from the database model. The comment on childId says it and childName are parcelled as "the last two values", and that is no longer true. The doc on the Parcel constructor also says childId and childName are read last. photo and classIds get a short comment saying they travel at the end of the sequence. The doc on the BaseContextUserInfo constructor lists photo, relations and classIds among the fields that keep their defaults. That is still accurate, because that path copies nothing new, so it stays.

A few edge cases remain. A contact built with the no-arg constructor has relations, photo and classIds all null. It writes a -1 array length and two null strings, and reads back the same nulls. A parcel holding several contacts, for example a list passed with writeTypedList, still works because each element writes and consumes its own marker. A parcel written by some older build of this class and read by the new one would fail at the marker instead of misreading. That is the outcome I want, and for Intents within one installed build it does not arise.

Callers see the following differences: after a Parcel hand-off, getRelations, getPhoto and getClassIds return what the sender held instead of null. A Parcel whose contents do not line up with the reader now throws BadParcelableException from createFromParcel. Every getter, setter and constructor signature is unchanged, and so are the BaseContextUserInfo copy path, getUserNickName's fallback and the Serializable form.

A test should write a fully populated contact to Parcel.obtain(), reset the data position to zero and read it through CREATOR. It should compare all 27 values, including null and non-null userId, roleId and childId, both values of ifmaster, and relations as null, as empty and with a null element. A second test should build a Parcel that writes one value fewer, or stops before the marker, and assert that createFromParcel throws BadParcelableException. A third should place two contacts in one Parcel and check that both come back intact, which shows each element consumes exactly what it wrote.

@@ -1,14 +1,17 @@
 /*
  * Describes one person in a school contact context (identity, names, role, class and child links)
  * and can be passed between Android components as a Parcelable or stored through Java
- * serialization. writeToParcel and the protected Parcel constructor must move the same 24 values
- * in the same order. relations, photo and classIds are not part of that sequence, so they are null
- * on any copy rebuilt from a Parcel. A second constructor copies a subset of fields from a
+ * serialization. writeToParcel and the protected Parcel constructor must move the same 27 values
+ * in the same order and then an end marker, which the reader checks so that a writer and reader
+ * that have drifted apart fail with a BadParcelableException instead of shifting values into the
+ * wrong fields. Every field is part of that sequence, so a copy rebuilt from a Parcel carries the
+ * same values as the original. A second constructor copies a subset of fields from a
  * BaseContextUserInfo database model. getUserNickName falls back to the plain name when no
  * nickname is set.
  */
 package com.renvovan.cicada.business.contact.domain;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -18,6 +21,12 @@
 import java.io.Serializable;
 
 public class ContextUserInfo implements Parcelable,Serializable{
+    /**
+     * Written after the last value by writeToParcel and checked by the Parcel constructor. Being
+     * private and static, it takes no part in Java serialization.
+     */
+    private static final int PARCEL_END_MARKER = 0x5EA1ED01;
+
     private int customerType;
     private int isHeader;
     /**
@@ -39,8 +48,8 @@
     private String teach;
     private int classId;
     /**
-     * Lives only in memory and in Java serialization; it is neither parcelled nor copied from the
-     * database model.
+     * Travels through Java serialization and, as a string array that may be null, through a
+     * Parcel. It is not copied from the database model.
      */
     private String[] relations;
     private int isBindCard;
@@ -48,6 +57,10 @@
     private String userSex;
     private String phoneNum;
     private String sections;
+    /**
+     * photo and classIds are parcelled after relations, at the end of the sequence and just
+     * before the end marker.
+     */
     private String photo;
     private String classIds;
 
@@ -67,14 +80,19 @@
 
     /**
      * Reads in lockstep with writeToParcel, with ints and strings interleaved exactly as written.
-     * childId and childName are declared near the end of the class but are read last only because
-     * they are written last.
+     * The first 24 values keep their long-standing order; childId and childName are followed by
+     * relations, photo and classIds, and the sequence ends with PARCEL_END_MARKER. If the value
+     * read in the marker's place is anything else, the reader and writer disagree about the
+     * layout and a BadParcelableException is thrown rather than returning misassigned fields.
      */
     protected ContextUserInfo(Parcel in) {
+        // Type codes.
         customerType = in.readInt();
         isHeader = in.readInt();
         userType = in.readInt();
         subjectId = in.readInt();
+
+        // Identity and names.
         userIcon = in.readString();
         // readValue returns Object, so this cast relies on writeValue having stored a Long or null
         // at this position.
@@ -85,11 +103,15 @@
         userNamePinyin = in.readString();
         teach = in.readString();
         displayName = in.readString();
+
+        // Class and contact details.
         classId = in.readInt();
         isBindCard = in.readInt();
         userSex = in.readString();
         phoneNum = in.readString();
         sections = in.readString();
+
+        // Sign-in state and role.
         isSigned = in.readInt();
         // The boolean travels as one byte. The 1 or 0 written out reads back as true or false, and
         // any nonzero byte counts as true.
@@ -97,8 +119,22 @@
         roleId = (Long) in.readValue(Long.class.getClassLoader());
         roleName = in.readString();
         userPhoto = in.readString();
+
+        // Child link.
         childId = (Long) in.readValue(Long.class.getClassLoader());
         childName = in.readString();
+
+        // Relations, photo and class ids. createStringArray gives back null for an array that was
+        // written as null, and an empty array for an empty one.
+        relations = in.createStringArray();
+        photo = in.readString();
+        classIds = in.readString();
+
+        int endMarker = in.readInt();
+        if (endMarker != PARCEL_END_MARKER) {
+            throw new BadParcelableException("ContextUserInfo parcel is out of step: expected end marker "
+                    + PARCEL_END_MARKER + " but read " + endMarker);
+        }
     }
 
     public static final Creator<ContextUserInfo> CREATOR = new Creator<ContextUserInfo>() {
@@ -318,7 +354,8 @@
     }
 
     /**
-     * Declared apart from the other fields, but still parcelled as the last two values.
+     * Declared apart from the other fields. Parcelled after the role values and before relations,
+     * photo and classIds.
      */
     private Long childId;
 
@@ -369,10 +406,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Every write below has a matching read at the same position in the Parcel constructor.
+
+        // Type codes.
         dest.writeInt(customerType);
         dest.writeInt(isHeader);
         dest.writeInt(userType);
         dest.writeInt(subjectId);
+
+        // Identity and names. writeValue keeps a null userId apart from any real id.
         dest.writeString(userIcon);
         dest.writeValue(userId);
         dest.writeString(userName);
@@ -381,18 +423,32 @@
         dest.writeString(userNamePinyin);
         dest.writeString(teach);
         dest.writeString(displayName);
+
+        // Class and contact details.
         dest.writeInt(classId);
         dest.writeInt(isBindCard);
         dest.writeString(userSex);
         dest.writeString(phoneNum);
         dest.writeString(sections);
+
+        // Sign-in state and role.
         dest.writeInt(isSigned);
         dest.writeByte((byte) (ifmaster ? 1 : 0));
         dest.writeValue(roleId);
         dest.writeString(roleName);
         dest.writeString(userPhoto);
+
+        // Child link.
         dest.writeValue(childId);
         dest.writeString(childName);
 
+        // Relations, photo and class ids. writeStringArray records a null array as such, so an
+        // unset relations stays unset on the copy; null elements inside the array survive too.
+        dest.writeStringArray(relations);
+        dest.writeString(photo);
+        dest.writeString(classIds);
+
+        // Closes the sequence so the reader can tell whether it consumed exactly what was written.
+        dest.writeInt(PARCEL_END_MARKER);
     }
 }
